When a helper in DateUtil catches a failure, it prints a bare stack trace and carries on with a fallback: null, an empty string, the current time, a half-built label or a meaningless day count. The trace does not say which timestamp, text or pattern was involved, or that the caller received a substitute. Each caught failure should leave a warning in the Android log, easy to filter by this class, with the helper, its inputs, the fallback, the time zone and locale, and the exception. Return values and thrown exceptions must stay as they are.

Five helpers in this class swallow an exception and answer with something anyway, and all five report it with e.printStackTrace() alone. That gives me the exception type and a stack, but not all the arguments that caused it. In date code the arguments are nearly everything: the same line works for one pattern and fails for another, and the stack looks identical for every bad input.

The second gap is that the trace never mentions the fallback. parseToDate returns null, which at least tends to show itself later. getDate is worse, because after a failure it hands back new Date(), a perfectly ordinary value that nobody would suspect. In daysBetween the code simply continues to the rounding step with whatever begin and end hold at that moment. A reader of the log should learn that a substitute went out, and which one.

Take parseToDate with the text "2017/04/01" and the pattern "yyyy-MM-dd". Today the ParseException is caught, its trace is printed and null is returned. The exception quotes the text, but the pattern appears nowhere, so I cannot tell whether the text or the pattern is the wrong half. With the new lines the result is still null, and the warning reads: parseToDate: text "2017/04/01" does not match pattern "yyyy-MM-dd" at index 4, returning null, followed by the zone and locale. Index 4 is the first slash, where the pattern wants a hyphen.

That helper is the one place where I want to separate the causes. A single catch for Exception covers three different mistakes: text that does not fit, a pattern that SimpleDateFormat rejects, and a null argument. They call for different repairs, so I give each its own message. The order of the catch clauses matters only in that the general one comes last; ParseException and IllegalArgumentException are unrelated to each other. Because the last clause still takes Exception, nothing that is caught today begins to escape, and every branch returns null as before.

For the output itself I choose android.util.Log at warning level. The class already belongs to an Android app, and a fixed tag makes its messages filterable, which a raw trace is not. Warning suits the situation, since the helper recovers and the app goes on, yet the answer is not a real one. The exception is passed as the third argument, so the stack trace is kept and not traded for a sentence.

I could write a complete Log.w call in each catch, but the five would soon drift apart in layout, and each would have to repeat the environment details. One private method takes the helper's name, the detail and the exception, and appends the default time zone and locale. Those two belong in every message because a local date depends on the zone and the default locale can influence how a SimpleDateFormat writes and reads text. A failure that appears on one device only is hard to explain without them.

Timestamps need some care too. A raw number such as 1491004800000 is exact but unreadable, while a formatted date alone loses precision. A second small private method prints both: the number, then the local date, time and offset in parentheses. It formats with Locale.US so that the log keeps plain digits whatever language the device uses. Its pattern is a fixed literal, so it does not bring a new way to fail into a catch block.

As a second example, getDateFormatString with time 0 and the pattern "yyyy-nn" holds a letter that SimpleDateFormat does not know. The caller gets an empty string now and will get one afterwards. What changes is the record: on a device set to Asia/Shanghai the message says it cannot format 0 (1970-01-01 08:00:00 +0800) with pattern "yyyy-nn", returning "". An empty label on a screen can then be traced to a mistyped pattern without attaching a debugger.

In daysBetween the catch needs to show which of the two dates failed. The try block overwrites bigDate just before end is set, and smallDate is handled in the same manner, so I log both dates together with begin and end. If the second date fails, smallDate may already be cut to midnight, which is acceptable: the date that could not be read is still logged in its untouched form. Reading the date that failed inside the catch cannot meet a null, because a ParseException can only arise once the date concerned has been formatted, though bigDate may still be null there if smallDate is the one that failed. The class information screens use this count to show days since a class was created, so a wildly wrong number there is worth being able to explain.

In getDate I set returnDate first and log afterwards, so the message can state the exact moment that was substituted. In getClassMessageTime the catch logs the timestamp and the contents of _day, because that partial text is what is returned. I regard failures in these two, and in daysBetween, as unlikely: they mostly read back what was just formatted or do plain Calendar work. That is a reason to make the rare event legible, not to leave it unexplained.

I am leaving the fallbacks themselves alone. Throwing from getDate, or returning a marker from daysBetween, may be cleaner in the abstract, but callers probably rely on always getting a value, and such a change deserves its own discussion. I also log nothing on the successful path, since helpers like these are called while list rows are being filled and the log would drown.

A test should pin the results first: null for mismatched text, for an invalid pattern, for a null pattern and for null text, and an empty string from getDateFormatString with a rejected pattern. Then it should check that each case leaves one warning under the tag DateUtil containing the inputs. One practical point is that android.util.Log is only a stub in plain JVM unit tests, so tests reaching these catches need default return values enabled, a fake Log, or a device.

@@ -13,8 +13,37 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
+
+import android.util.Log;
 
 public class DateUtil {
+    private static final String TAG = "DateUtil";
+
+    /**
+     * Logs a failure that a helper answers with a fallback value instead of an exception.
+     * <p>
+     * The default time zone and locale are added because the result of a helper can depend on them.
+     *
+     * @param method the helper that failed
+     * @param detail the inputs and the fallback that the caller receives
+     * @param e      the exception that was caught
+     */
+    private static void logFailure(String method, String detail, Exception e) {
+        Log.w(TAG, method + ": " + detail
+                + " [timeZone=" + TimeZone.getDefault().getID()
+                + ", locale=" + Locale.getDefault() + "]", e);
+    }
+
+    /**
+     * Describes a timestamp for the log: the raw milliseconds, then the local date and time.
+     */
+    private static String describeTime(long time) {
+        // Locale.US keeps plain digits in the log whatever language the device uses.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return time + " (" + sdf.format(new Date(time)) + ")";
+    }
+
     /**
      * 格式化时长,返回时长文本描述
      *
@@ -219,7 +248,12 @@
             end = bigDate.getTime();
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // begin and end stay 0 for a date that was not read, so the day count below is wrong
+            // then; logging both shows which date failed.
+            logFailure("daysBetween", "cannot cut to midnight, smallDate "
+                    + describeTime(smallDate.getTime())
+                    + ", bigDate " + describeTime(bigDate.getTime())
+                    + ", counting from begin=" + begin + " to end=" + end, e);
         }
         // Rounding absorbs 23- or 25-hour days across daylight-saving changes; the result is
         // negative when smallDate is the later day.
@@ -233,8 +267,19 @@
             sdf = new SimpleDateFormat(format);
             // Returns null when the pattern is invalid or the text does not parse.
             return sdf.parse(source);
+        } catch (ParseException e) {
+            // The error offset is the index in the text where it stops matching the pattern.
+            logFailure("parseToDate", "text \"" + source + "\" does not match pattern \""
+                    + format + "\" at index " + e.getErrorOffset() + ", returning null", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            logFailure("parseToDate", "invalid pattern \"" + format + "\" for text \""
+                    + source + "\", returning null", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null text or a null pattern ends up here.
+            logFailure("parseToDate", "cannot parse, source=" + source
+                    + ", format=" + format + ", returning null", e);
             return null;
         }
     }
@@ -258,8 +303,11 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             returnDate = sdf.parse(dateString);
         } catch (Exception e) {
-            e.printStackTrace();
             returnDate = new Date();
+            // The fallback looks like any other date, so the log has to say that it is one.
+            logFailure("getDate", "cannot parse \"" + dateString + "\" made from "
+                    + describeTime(date.getTime()) + ", returning the current time "
+                    + describeTime(returnDate.getTime()), e);
         }
         return returnDate;
     }
@@ -278,7 +326,8 @@
             Date dt = new Date(time);
             result = sdf.format(dt);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getDateFormatString", "cannot format " + describeTime(time)
+                    + " with pattern \"" + format + "\", returning \"" + result + "\"", e);
         }
         return result;
     }
@@ -358,7 +407,9 @@
             _day = _day + " " + DateUtil.time2Week(new Date(time));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // _day holds the part of the label that was built before the failure.
+            logFailure("getClassMessageTime", "cannot complete the label for "
+                    + describeTime(time) + ", returning \"" + _day + "\"", e);
         }
         return _day;
     }
